PersonalAssetsInfo holds ten amounts, but getValue can pick only five of them. Total asset, withdrawable cash and the day, month and total income have no selector, so asking for them by number quietly gives the deposit amount. Every amount in the snapshot should be selectable through getValue. Callers also need a way to tell whether a number is a real selector, because the fallback looks like a genuine deposit figure. Existing selectors and the deposit fallback for unknown numbers stay; only the five numbers right after the existing selectors, 5 to 9, change what they return.

The snapshot carries ten amounts, yet the selector interface stops halfway. The class comment says a caller picks one of five amounts, and it names DEPOSIT, FROZEN, ACCOUNT, SILENT and REGISTER as what getValue maps. The day, month and total income, the total asset and the withdrawable cash are copied into the same object, but they can only be read through their own getters. A screen that is driven by an index can therefore show half of the snapshot generically and needs separate code for the rest.

The gap is worse than a missing convenience because of the default branch. Any number the switch does not recognise ends in getPersonalDepositAmount, so a request for something unsupported does not look like a failure. The caller gets a plausible money amount that belongs to a different line of the account. The method comment even documents this, with getValue(7) returning the same value as getValue(0).

I want the five remaining amounts to become selectors in their own right. The present constants run from 0 for DEPOSIT to 4 for REGISTER, so the new ones continue at 5: TOTAL_ASSET, WITHDRAWABLE, DAY_INCOME, MONTH_INCOME and TOTAL_INCOME, ending at 9. The old numbers must not move. Constants of this kind are inlined where they are used, and a plain index may be passed in as well, so renumbering to group the incomes first would silently swap amounts for someone.

Take a snapshot whose deposit amount is "5000" and whose total asset is "8800". Today getValue(5) falls through to the default branch and returns "5000", which is simply the wrong figure for a caller who wants the total. With TOTAL_ASSET at 5 the same call returns "8800". getValue(0) returns "5000" before and after, and getValue(12) also returns "5000" in both cases, because 12 is still unknown.

I considered changing the fallback instead, for example by throwing on an unknown number or returning null. That would make mistakes loud, but it alters what existing callers get, and the fallback is documented behaviour rather than an accident. PersonalAssetsActivity passes an index to getValue and replaces an empty result with "0", so an exception there would turn a wrong figure into a crash. Keeping the fallback and offering a separate question, isKnownSelector, lets a careful caller check first without forcing anything on the others.

That check can be static, since it depends only on the number and not on any amount in the instance. I prefer a range comparison from DEPOSIT to TOTAL_INCOME over a second switch repeating all ten names. The price is that the values have to stay contiguous and TOTAL_INCOME has to remain the last one, so the comment on the new constants says so. Anyone who appends an eleventh selector then has a reminder beside the numbers. Both bounds are inclusive: 0 and 9 are known, while -1 and 10 are not.

Null needs a word, because the new selectors make it easier to meet. On an instance built with the empty constructor only the silent amount has a value, so getValue(3) gives "0", while DAY_INCOME gives null, just as getDayIncome does. The deposit amount on such an instance is null too, so this is not a new kind of result for getValue. I leave the values as they are rather than turning null into "0": an amount that was never supplied is different from an amount of zero, and the activity already handles empty results itself. The method comment should state it plainly.

The one visible change for existing code is that 5 through 9 no longer give the deposit amount. Nobody should be relying on those numbers, since no selector has them today, but the index that PersonalAssetsActivity passes probably comes from a fixed set of rows and it is worth checking that it stays within 0 to 4. The snapshot is also serializable, and if its version id is the computed default, new public members change that id. That is harmless while the object only travels between screens of one build, which is probably all it does, but any place that stores it for longer would have to be checked.

The comments have to move along with the behaviour. The class comment speaks of five amounts, the note on the selectors says all five values are distinct, and the getValue example uses 7 as an unknown number, which becomes the day income. I use 12 for the example instead, so it stays true and leaves a little room above the last selector.

A test should build a snapshot in which all ten amounts differ and confirm that each selector returns the same string as its getter, with SILENT returning whatever setSilentAccount was given. Distinct amounts matter, because otherwise a mixed-up pair of incomes would pass unnoticed. It should also pin that -1 and 10 still give the deposit amount while isKnownSelector rejects both, that it accepts 0 and 9, and that a fresh instance gives "0" for SILENT and null for TOTAL_ASSET.

@@ -1,10 +1,10 @@
 /*
  * Copies one user's income and personal fund amounts out of a WalletInfo into a serializable
- * snapshot, then lets a caller pick one of five amounts by an int selector. The copying
+ * snapshot, then lets a caller pick any of its ten amounts by an int selector. The copying
  * constructor takes day, month and total income from WalletInfo itself and the other amounts from
- * its Personal part. getValue maps DEPOSIT, FROZEN, ACCOUNT, SILENT or REGISTER to the matching
- * field. WalletInfo carries no silent amount, so that field starts at "0" and only
- * setSilentAccount changes it.
+ * its Personal part. getValue maps each selector constant to the matching field, and
+ * isKnownSelector tells whether a number is such a selector. WalletInfo carries no silent amount,
+ * so that field starts at "0" and only setSilentAccount changes it.
  */
 package com.galrarel.qianbao.im.model.assets;
 
@@ -27,13 +27,24 @@
      */
     private String silentAccount = "0";
     /**
-     * Selectors accepted by getValue; all five values are distinct.
+     * Selectors accepted by getValue, continued below by the summary amounts; all ten values are
+     * distinct.
      */
     public static final int DEPOSIT = 0;//沉淀资金账户金额personalDepositAmount
     public static final int FROZEN = 1;//冻结资金personalFrozenAmount
     public static final int ACCOUNT = 2;//账户管理费accountManageFee
     public static final int SILENT = 3;//沉默账户 silentAccount
     public static final int REGISTER = 4;
+    /**
+     * Selectors for the summary amounts. All selectors run without a gap from DEPOSIT to
+     * TOTAL_INCOME, and isKnownSelector relies on that: append new ones at the end and move its
+     * upper bound along.
+     */
+    public static final int TOTAL_ASSET = 5;
+    public static final int WITHDRAWABLE = 6;
+    public static final int DAY_INCOME = 7;
+    public static final int MONTH_INCOME = 8;
+    public static final int TOTAL_INCOME = 9;
 
     /**
      * Leaves every amount null except silentAccount.
@@ -108,8 +119,11 @@
     }
 
     /**
-     * Any unknown selector falls back to the deposit amount. For example, getValue(3) returns "0"
-     * on a fresh instance, and getValue(7) returns the same value as getValue(0).
+     * Any unknown selector falls back to the deposit amount; ask isKnownSelector first where that
+     * matters. For example, getValue(3) returns "0" on a fresh instance, and getValue(12) returns
+     * the same value as getValue(0).
+     *
+     * An amount that was never filled comes back as null, exactly as from its getter.
      */
     public String getValue(int current){
         String value;
@@ -130,10 +144,33 @@
             case SILENT:
                 value = silentAccount;
                 break;
+            case TOTAL_ASSET:
+                value = getTotalAsset();
+                break;
+            case WITHDRAWABLE:
+                value = getCanWithdrawCash();
+                break;
+            case DAY_INCOME:
+                value = getDayIncome();
+                break;
+            case MONTH_INCOME:
+                value = getMonthIncome();
+                break;
+            case TOTAL_INCOME:
+                value = getTotalIncome();
+                break;
             default:
                 value = getPersonalDepositAmount();
 
         }
         return value;
     }
+
+    /**
+     * Tells whether getValue has an amount of its own for this selector. When this is false,
+     * getValue answers with the deposit amount instead.
+     */
+    public static boolean isKnownSelector(int current){
+        return current >= DEPOSIT && current <= TOTAL_INCOME;
+    }
 }
